When someone shares a store video or jumps out from it while the device has no connection, the report of that action fails and is lost, so the counts fall short of what users did. A share or jump report that could not reach the server should be delivered later, once a store video request gets through again. The caller must still see the original failure, and nothing that might already have arrived may be sent twice. Holding a limited number in memory is enough. Collecting a report or the video list may take longer to complete while older reports go out.

storeVideoJumpWechat and storeVideoShare each make one call on mApi inside request and emit whatever comes back. If the call throws, the exception goes to the collector and nothing remembers that the action took place. For a screen that loads data this is fine, because the user can load again. For a report it is not, because the user has already shared the video and has no reason to repeat it for the sake of a counter.

The cause is that the repository treats a report like a read. The only state near these methods is the injected mApi, so there is nowhere for an unsent report to wait. The caller is in no better position: the view model launches these calls with a video id and would have to build its own store of failures for each kind of report. The repository already knows which endpoint belongs to which action, so the waiting list belongs here.

The simplest alternative is to retry on the spot with a short delay. That helps with a brief drop, but a device in a lift or in flight mode stays offline longer than any delay I would want a collector to sit through, and the caller would learn of the failure late. Keeping the report and letting the failure through at once gives the caller the same exception as today and still leaves a chance of delivery.

The delicate question is which failures qualify. These calls add to counts, and I see no identifier in them that would let the server recognise a repeat, since only the video id is passed. So I keep a report only if it cannot have arrived: ConnectException, where no connection was made, and UnknownHostException, where the name did not resolve. A read timeout is ambiguous, because the server may have handled the request and only the answer was lost. I accept losing that report rather than counting it twice.

Take a share of video 7 with no network. Under the present lines mApi.storeVideoShare(7) throws UnknownHostException, the collector receives it, and a later jump report for video 9 sends only the 9. With the new lines the collector receives the same UnknownHostException, but the share of 7 is now waiting. When the jump for 9 succeeds, its result is emitted first, and then the share of 7 goes out.

If the share of 7 fails with SocketTimeoutException instead, both versions end alike: the exception reaches the collector and nothing is resent. That class is neither of the two I accept, so the list stays empty. This is the case I most want pinned down, because widening the check to every IOException looks like a harmless improvement and would bring in double counting.

The moment to resend is after something has succeeded, since that is the evidence that the network is back. A successful report is one such moment. The video list is another, and probably the more common one, because someone returning to the screen loads videos before sharing any. So storeVideoFetch also works through the list after it emits. Its arguments and the result it emits stay as they are.

Resending comes after emit, not before it, so a collector gets its own result without waiting for older reports. The cost is that the flow completes later when something is waiting, and a caller that hides a progress indicator on completion would notice. I think that is acceptable, as the list is normally empty and the work is then a single look at it. A collector that stops after the first value skips the resend, and the reports wait for the next occasion.

A failure while resending must not reach the collector, whose own request has just succeeded. I therefore catch exceptions there, with CancellationException passed on so that a cancelled scope still stops promptly. After any failure the loop ends, because going through a full list of timeouts one after another would hold the flow open for a long time. A report that never left goes back to the front, while one with an unclear outcome is dropped, by the same rule as for a first attempt. That also means one report the server always rejects cannot block those behind it.

The first attempt needs similar care about what counts as a failure to send. Only the API call sits inside the try, and emit stands after it. If the collector itself throws while handling the result, that has nothing to do with delivery, and the report must not be stored when the server already has it.

Several of these flows can run at once, so access to the list is synchronized, with no suspending call inside the lock. Each resend takes its report off the list before sending it, so two flows working through the list cannot pick the same entry. The list holds at most 20 entries and gives up the oldest when it is full. Putting a failed entry back respects the same limit: if newer reports have filled the list meanwhile, the returned one is the oldest and is let go.

I keep the list in memory only. It lives as long as this repository instance, so reports still waiting when the instance goes away are lost, as they all are today. Writing them to storage would raise questions of age and account that go well beyond this need. The view model also calls storeVideoLike, and I leave that alone: a like is probably shown as state on the screen, and replaying one later could contradict what the user has done since. The comment at the top says mApi is the only shared state, which stops being true, so it has to mention the list.

Tests with a fake StoreApiService should cover an offline share followed by a successful jump, expecting the original exception first and then the jump and the share in that order. The same setup with a successful storeVideoFetch should deliver the share too. Others should check that a timeout leaves nothing to resend, that a failing resend does not disturb the collector that triggered it, and that the twenty-first stored report pushes out the first. One thing still has to be checked: whether an interceptor in the HTTP client rewraps connection errors, because then the two exception classes would not arrive here as such.

@@ -1,7 +1,8 @@
 /*
  * Wraps each store network call to StoreApiService in BaseRepository's request builder and returns
- * it as a Flow of the API result, which screens collect. The only shared state is the injected
- * mApi field. Most methods pass their arguments straight through to the API. A few first build a
+ * it as a Flow of the API result, which screens collect. The shared state is the injected mApi
+ * field and an in-memory list of video reports that could not reach the server and are sent again
+ * later. Most methods pass their arguments straight through to the API. A few first build a
  * request body or pick an endpoint or header.
  */
 package com.gardatro.android.module.store.fragment
@@ -21,10 +22,14 @@
 import com.gardatro.android.module.store.bean.StoreAdvertBean
 import com.gardatro.android.module.store.bean.StoreMenuBean
 import com.gardatro.android.module.store.net.StoreApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class StoreRepository @Inject constructor() : BaseRepository() {
@@ -36,6 +41,20 @@
      */
     @Inject
     lateinit var mApi: StoreApiService
+
+    private enum class VideoReportKind { JUMP, SHARE }
+
+    private data class VideoReport(val kind: VideoReportKind, val videoId: Int)
+
+    private companion object {
+        const val MAX_PENDING_VIDEO_REPORTS = 20
+    }
+
+    /**
+     * Video reports that never reached the server, oldest first. Every access synchronizes on the
+     * list itself, and it lives only as long as this instance.
+     */
+    private val pendingVideoReports = ArrayDeque<VideoReport>()
 
     /**
      * Emits a fixed string after a one-second delay without touching the API.
@@ -77,6 +96,8 @@
         request {
             // Only storeId is supplied here, and the two other API arguments are always null.
             emit(mApi.storeVideoFetch(storeId, null, null))
+            // The server has just answered, so reports kept while offline can go out now.
+            resendPendingVideoReports()
         }
 
     /**
@@ -91,17 +112,78 @@
      * 视频跳转微信上报
      */
     fun storeVideoJumpWechat(videoId: Int): Flow<ApiResult<Any>> =
-        request {
-            emit(mApi.storeVideoJumpWechat(videoId))
-        }
+        reportVideo(VideoReport(VideoReportKind.JUMP, videoId))
 
     /**
      * 视频分享上报
      */
     fun storeVideoShare(videoId: Int): Flow<ApiResult<Any>> =
-        request {
-            emit(mApi.storeVideoShare(videoId))
-        }
+        reportVideo(VideoReport(VideoReportKind.SHARE, videoId))
+
+    /**
+     * Sends a report and emits its result, then sends the reports kept from earlier failures. A
+     * report that never reached the server is kept, and its exception still goes to the collector.
+     */
+    private fun reportVideo(report: VideoReport): Flow<ApiResult<Any>> =
+        request {
+            val result = try {
+                sendVideoReport(report)
+            } catch (e: Exception) {
+                if (neverReachedServer(e)) {
+                    keepVideoReport(report)
+                }
+                throw e
+            }
+            emit(result)
+            resendPendingVideoReports()
+        }
+
+    private suspend fun sendVideoReport(report: VideoReport): ApiResult<Any> =
+        when (report.kind) {
+            VideoReportKind.JUMP -> mApi.storeVideoJumpWechat(report.videoId)
+            VideoReportKind.SHARE -> mApi.storeVideoShare(report.videoId)
+        }
+
+    /**
+     * Only failures to connect count. After a timeout the server may already have the report, and
+     * sending it again would count it twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private fun keepVideoReport(report: VideoReport) {
+        synchronized(pendingVideoReports) {
+            // A full list gives up its oldest report.
+            if (pendingVideoReports.size >= MAX_PENDING_VIDEO_REPORTS) {
+                pendingVideoReports.pollFirst()
+            }
+            pendingVideoReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and stops at the first failure. Apart from
+     * cancellation no exception leaves here, because the caller's own request has succeeded.
+     */
+    private suspend fun resendPendingVideoReports() {
+        while (true) {
+            val report = synchronized(pendingVideoReports) { pendingVideoReports.pollFirst() } ?: return
+            try {
+                sendVideoReport(report)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (neverReachedServer(e)) {
+                    synchronized(pendingVideoReports) {
+                        if (pendingVideoReports.size < MAX_PENDING_VIDEO_REPORTS) {
+                            pendingVideoReports.addFirst(report)
+                        }
+                    }
+                }
+                return
+            }
+        }
+    }
 
 
 
